Closing the VIP banner twice during one showing should not count as dismissing it on two occasions. Today every tap on the close action raises the close counter. If the banner is on screen in two places, dismissing both within seconds looks like two separate refusals and hides the banner for seven days instead of one.

Only a close of a banner that was due to be shown again should move the counter and the schedule. Extra closes must still hide the banner they were tapped on and still be reported to analytics. Genuine repeat closes must keep leading to the seven-day pause.

The close action hides the view it belongs to, takes the current time, and decides whether the counter is stale by checking if more than 129600000 ms have passed since the last close. After that it always increments, stores the new time and count, and picks the next display time: seven days out when the count has reached 2, one day otherwise. Nothing in that sequence asks whether the close answers a new showing or only tidies up another copy of a banner the user has already dismissed.

That matters because the state is shared while the hiding is not. `bannerVip.visibility = View.GONE` touches one view, whereas the counter and both times live in settings. BannerVip attaches one of these listeners to its own close icon, so each banner instance carries its own close action over the same keys. If two instances are laid out at once, which is probably possible when the banner sits in more than one list, the second stays visible after the first is closed, and closing it feeds the same counter again.

Take a first close at 1700000000000 with nothing stored. The stale check resets the count to 0, it becomes 1, and the next display time is 1700086400000. A second copy is closed at 1700000005000. Under the present lines the difference is 5000, so there is no reset, the count becomes 2, and the next display time jumps to 1700604805000. With the new lines that moment falls between the last close and the next display time, so the count stays 1 and the schedule stays at 1700086400000. If the banner then returns and is closed at 1700090000000, that is past the scheduled time and only 90000000 ms after the last counted close, so the count reaches 2 and the seven-day pause starts as intended.

The stored next display time already marks where one showing ends and the next may begin, so I use it as the test. A fixed debounce of a few seconds would be simpler, but it would miss a user who closes the second copy an hour later. Remembering the close in the listener would not help either, since the other copy has a different listener. Reading the existing key needs no new setting and leaves the stored format as it is.

The lower bound of the range is deliberate. If I only checked that the time is before the next display time, a device clock set back by a month would make every close look like a repeat until the clock caught up, and the schedule would stay stranded in the future. Requiring the time to be at or after the last close sends that case down the counting path, where it behaves as it does now. With both values at 0 the range is empty, so a first close is counted.

The stale reset needs the same guard. During a seven-day pause a leftover copy could be closed two days in, which is more than 1.5 days after the last close. Without the guard the counter would be written back to 0 even though that close is meant to be ignored. The increment, the last-close time and the schedule all go under one condition, so an ignored close changes none of them. Hiding and the two `TraceReporter` calls stay outside it, because the tap did happen. The comments that speak of each close being measured against the previous one now have to say counted closes.

A test should pin the two-copy case, the genuine second close after one day, a leftover close two days into a seven-day pause, and a clock that has moved backwards. It still has to be checked that BannerVip does not show itself before the stored time by some other route, since closes of such a showing would no longer count.

@@ -2,7 +2,9 @@
  * Handles clicks on the VIP banner. Mode 0 is the close action: it hides the banner and schedules
  * when the banner may show again. Any other mode delegates to BannerVip.onBannerClick. The close
  * action keeps a close counter and a last-close time in settings and resets the counter when more
- * than 1.5 days have passed since the last close.
+ * than 1.5 days have passed since the last counted close. A close made before the scheduled next
+ * display time belongs to a showing that was already closed: it hides the banner but leaves the
+ * counter, the last-close time and the schedule alone.
  */
 package app.listbanner
 
@@ -21,6 +23,9 @@
             0 -> {
                 bannerVip.visibility = View.GONE
                 val now: Long = System.currentTimeMillis()
+                val nextDisplayTime: Long =
+                    AppPreferences.getSettingsManager().get("key_banner_vip_next_display_time", 0L)
+                        ?: 0L
                 var count: Int =
                     AppPreferences.getSettingsManager().get("key_close_banner_vip_count", 0)
                         ?: 0
@@ -28,27 +33,32 @@
                 val lastTime: Long =
                     AppPreferences.getSettingsManager().get(" key_close_banner_vip_last_time", 0L)
                         ?: 0L
+                // Another copy of the banner may still be on screen after a close. Closing it before
+                // the next display time is not a new showing. A clock set back is not matched here.
+                val sameShowing = now in lastTime until nextDisplayTime
                 // 129600000 ms is 1.5 days (36 hours). The last-close key is read and written with
                 // the same spelling, leading space included, so the get and put agree.
-                if (now - lastTime > 129600000L) {
+                if (!sameShowing && now - lastTime > 129600000L) {
                     count = 0
                     AppPreferences.getSettingsManager()
                         .put("key_close_banner_vip_count", count)
                 }
-                // The last-close time is written after the comparison, so each close is measured
-                // against the previous close.
-                count++
-                AppPreferences.getSettingsManager()
-                    .put(" key_close_banner_vip_last_time", now)
-                AppPreferences.getSettingsManager()
-                    .put("key_close_banner_vip_count", count)
-                // 累加后，看次数是否达到2次，达到则7天后展示，否则1天后展示
-                if (count >= 2) {
+                // The last-close time is written after the comparison, so each counted close is
+                // measured against the previous counted close.
+                if (!sameShowing) {
+                    count++
                     AppPreferences.getSettingsManager()
-                        .put("key_banner_vip_next_display_time", now + 7 * 24 * 3600 * 1000L)
-                } else {
+                        .put(" key_close_banner_vip_last_time", now)
                     AppPreferences.getSettingsManager()
-                        .put("key_banner_vip_next_display_time", now + 24 * 3600 * 1000L)
+                        .put("key_close_banner_vip_count", count)
+                    // 累加后，看次数是否达到2次，达到则7天后展示，否则1天后展示
+                    if (count >= 2) {
+                        AppPreferences.getSettingsManager()
+                            .put("key_banner_vip_next_display_time", now + 7 * 24 * 3600 * 1000L)
+                    } else {
+                        AppPreferences.getSettingsManager()
+                            .put("key_banner_vip_next_display_time", now + 24 * 3600 * 1000L)
+                    }
                 }
                 // Both analytics scenes are reported on every close.
                 TraceReporter.reportScene("vipbanner_close")
